A tap on a service in the contact-support screen fails with an index error when the tapped position has no entry in the configured services, so the user reaches nobody. Such a tap should call the general support number instead. Taps on configured services must behave as they do today.

ServiceTapHandler takes the value emitted by presenter.didTapService() and uses it directly as an index into params.supportInfo.servicesSupportInfo. Nothing checks that the index is in range, so a position without an entry throws before the analytics call and before callPhone.invoke. The user taps for help and no call is placed. The exception leaves the lambda passed to collectSafeForeground, and if that function does not catch it, the collection probably ends too, which would leave later service taps unanswered. Whether it does catch it still has to be checked.

The position comes from the view, while the list comes from the params, so this handler relies on the two agreeing without enforcing it. I prefer a lookup with getOrNull and an explicit branch to catching the exception around the whole body, because a catch there could also hide failures from analytics or from the dialer. I could simply ignore an unmatched tap, but the user would still get no response. The general support number is already in the same params and is a sensible destination for someone who asks for help. I do not log a service event in that branch, because the event name belongs to the missing entry and an invented name would distort the analytics.

Suppose servicesSupportInfo holds two entries. A tap that emits 1 logs the second entry's eventName and dials its supportNumber, both now and afterwards. A tap that emits 2 throws an out-of-bounds exception today; with the new lookup it gets null and dials generalSupportInfo.supportNumber. An empty list behaves the same way for a tap that emits 0, and so does a negative position.

A test should pin down that a valid position logs once and dials the service's own number, and that an unmatched position dials the general number without logging a service event. It should also send a valid tap after an unmatched one, to show that the handler still responds. The comment in the handler says that the service's number is dialed instead of the general one, which no longer holds in every case, so it has to change, and the overview at the top of the file should mention the fallback.

@@ -4,7 +4,8 @@
  * presenter, plus the language repository's locale stream. This class only wires the inputs. When
  * the interactor becomes active, four inner handler classes each collect one presenter tap stream
  * in a coroutine launched from this interactor. Every support number and the email address come
- * from the params given at construction, so they stay fixed for the interactor's life.
+ * from the params given at construction, so they stay fixed for the interactor's life. A service
+ * tap that matches no configured service is answered with a call to the general support number.
  */
 package `in`.porter.customerapp.shared.loggedin.profile.contactSupport
 
@@ -112,11 +113,16 @@
         suspend fun invoke() {
             // Service taps are collected raw, without action attributes. The emitted value selects
             // an entry in servicesSupportInfo, whose event name is logged and whose own number is
-            // dialed instead of the general one.
+            // dialed. If there is no entry at that position, the general support number is dialed
+            // and no service event is logged, since the event name belongs to the entry.
             presenter.didTapService().collectSafeForeground {
-                val service = params.supportInfo.servicesSupportInfo[it]
-                analytics.logServiceTap(eventName = service.eventName)
-                callPhone.invoke(service.supportNumber)
+                val service = params.supportInfo.servicesSupportInfo.getOrNull(it)
+                if (service == null) {
+                    callPhone.invoke(params.supportInfo.generalSupportInfo.supportNumber)
+                } else {
+                    analytics.logServiceTap(eventName = service.eventName)
+                    callPhone.invoke(service.supportNumber)
+                }
             }
         }
     }
